The remote file chooser's renderer always indents list rows by a fixed 10 pixels per tree level. Code that uses it for a flat list, or wants a tighter or wider tree, has no way to change that. Let each renderer have its own indentation per level, including none at all, and reject negative values. Renderers that ask for nothing special must look as they do now.

The indentation step is a `private final static int` called `space` inside `IndentIcon`, set to 10. Its comment spells out the effect: depth 3 shifts the image 30 pixels and widens the icon by the same amount, which also moves the text. Being constant and private to the nested class, it gives code that creates a renderer no say in the matter. Yet the remote file chooser dialog installs one renderer on its look-in combo box and another on a list, and those two places need not want the same look: a combo box showing a hierarchy benefits from the steps, while a list of one folder's contents may only lose width to them.

The simplest route is to make `space` an ordinary field of the icon, still starting at 10, and to put a getter and a setter on the renderer. Each renderer creates its own `IndentIcon`, so a value set on one does not leak into another; keeping the field static and merely dropping `final` would tie the combo box and the list together again. I also prefer a number to an on/off switch, because zero already expresses "flat" and the same property covers narrower or wider trees. The painting and width code probably reads `space` by name, so it should follow the field without being touched, though that is worth confirming.

With the present lines, a row at depth 3 always gets 30 pixels. With the new ones, a renderer left alone still gives 30, one set to 4 gives 12, and one set to 0 gives 0 at every depth. A negative step has no sensible meaning: at -10 the same row would be pulled 30 pixels to the left and its icon made narrower than its image, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the earlier setting in place.

Timing is the one trap. The step affects cell width as well as painting, and a Swing list may hold on to cell sizes it has already measured. The renderer is handed its list only when a cell is requested and keeps no reference to it, so the setter cannot ask for a new layout itself. I therefore say in the setter's comment that it should be called before the renderer is installed, instead of adding listener machinery for a value that is normally chosen once. The comment on `space` also has to change, since its 30-pixel example holds only for the default.

A test should pin the default of 10, check that 0 and another positive value are returned as set, and check that a negative value throws without altering the current one. It should also compare the icon widths of a level 3 row under steps 10 and 0 and expect a difference of 30, and confirm that changing one renderer leaves a second one at 10. Existing callers use the constructor without arguments, which stays as it is, so they need no change.

@@ -47,6 +47,30 @@
 		"Images/com/obnetia/spire/rmttools/rfchooser/network_drive.gif");
 		computerIcon = BAAUtils.loadImageIcon(
 		"Images/com/obnetia/spire/rmttools/rfchooser/computer.gif");
+	}
+	//=================================================================
+	/**
+	 * Returns the pixels of indentation a list row gets for each tree level.
+	 */
+	public int getIndentPerLevel() {
+		return ii.space;
+	}
+	//=================================================================
+	/**
+	 * Sets the pixels of indentation a list row gets for each tree level; 0 shows all rows flush,
+	 * whatever their level. The setting belongs to this renderer only.
+	 * <p>
+	 * Call this before the renderer is installed: the indentation is part of the cell width, and
+	 * a list may keep the cell sizes it has already measured.
+	 *
+	 * @param pixels indentation per level, 0 or more
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setIndentPerLevel(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException(
+			"Indentation per level must not be negative: " + pixels);
+		ii.space = pixels;
 	}
 	//=================================================================
 	public Component getListCellRendererComponent(JList list,
@@ -110,10 +134,11 @@
 	//=================================================================
 	class IndentIcon implements Icon {
 		/**
-		 * Pixels of indentation per level: depth 3 shifts the image 30 pixels and widens the icon
-		 * by 30, which also moves the label's text right.
+		 * Pixels of indentation per level, see setIndentPerLevel. With the default of 10, depth 3
+		 * shifts the image 30 pixels and widens the icon by 30, which also moves the label's text
+		 * right.
 		 */
-		private final static int space = 10;
+		private int space = 10;
 		//=============================================================
 		Icon icon = null;
 		int depth = 0;
